The radar test turns each picker by jumping straight to the final row and notifying the screen once. A real swipe notifies on every row it passes, so that callback is the busiest path on the radar screen, and the test never exercises it. If the screen began a search or the radar service from a picker notification, nothing here would say so. The test should turn pickers the way a finger does, and it should pin down that moving both pickers across all their rows, without saving, starts no radar service and produces no match push.

The helper `pick` claims to turn a picker "as a swipe on it does", but it sets the value to the target and calls the stored listener a single time. A `NumberPicker` under a finger reports each row it scrolls through. The listener on the radar screen is therefore the hot path during a swipe, and the present helper gives it the lightest load possible, whatever the distance travelled.

The numbers make this plain. With a picker at 0 and a target of 4, the present lines produce one notification, from 0 to 4. After the change the same call produces four: 0 to 1, 1 to 2, 2 to 3 and 3 to 4. With a picker at 2 and a target of 1, both versions give the single notification from 2 to 1. The final value is the same in every case, so the flow that checks a distance of 500 and a search time of 600 should see the same settings when it saves.

One case needs care: the picker may already stand on the requested row. A real widget would probably stay silent there, but the helper today still notifies once, with the old and new values equal. I keep that, because I don't know from these lines which row each picker opens on, and the saving flow may lean on the notification. The upward range starts at the smaller of the next row and the target, so a picker at 4 asked for 4 visits row 4 once. Turning downwards uses a descending progression.

I read the listener once before the loop and idle once after it, not once per row. Idling between rows would give the screen a quiet moment after every notification, which a fast fling doesn't offer, and it would also make the helper slower for no gain. With the notifications arriving back to back, any work the screen posts for each row piles up as it would on a device, and the single idle then lets all of it run before the test goes on.

Stepping alone doesn't protect anything, so I want a case that states what a swipe must not cost. The expensive parts of a radar are the foreground service and the search behind it. The new case opens the radar screen, takes each picker to its maximum and then down to its minimum, and never saves. Whatever row a picker opens on, that covers all of its rows. Then it checks that no `RadarService` start is queued and that the server has made no push for the user.

Service starts queued on the way to the screen aren't the pickers' doing, so the case clears Robolectric's list once the radar screen is up. Everything found afterwards comes from the turning. The existing flow already picks a `RadarService` start out of the queue with a sequence that drops other starts. I need exactly that filter again, so it moves into a small helper which both places use. The polling block keeps its behaviour: it still takes the first matching start and still waits until there is one.

I considered measuring time spent in the listener and rejected it. A threshold in milliseconds under Robolectric says little about a device and would fail at random on a busy machine. Checking for the costly side effects is deterministic. I also thought about reading the server's record of the radar call, as the saving flow does, but I'm not sure what that helper does when no call has been made. The pushes are a safer witness, since the saving flow expects exactly one after a search. It still has to be checked that asking for pushes before any search simply gives none.

The push check is the weaker of the two, because a search that finds nothing would leave no push. The service check stands beside it for that reason. Nothing in the existing flow gets looser: it still waits for the service to start and still expects a battery reading of 87%. What it gains is the notifications from the rows in between.

@@ -25,6 +25,7 @@
 import io.zendaro.client.ui.map.PHONE
 import io.zendaro.client.ui.map.signedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,14 +43,25 @@
 
     private val screens = MoreScreens(rule)
 
-    /** Turns the picker [id] to [index], as a swipe on it does. */
+    /** The next queued start of [RadarService], or null; other starts before it are dropped. */
+    private fun nextRadarStart(): android.content.Intent? =
+        generateSequence { shadowOf(rule.app).nextStartedService }.firstOrNull { it.component?.className == RadarService::class.java.name }
+
+    /** Turns the picker [id] to [index] row by row, as a swipe on it does. */
     private fun MoreScreens.pick(id: Int, index: Int) {
-        // pick sets the value and then calls the shadow's stored listener itself, because
-        // NumberPicker.setValue does not notify onValueChange, and idles so the screen can react.
+        // pick sets each value and then calls the shadow's stored listener itself, because
+        // NumberPicker.setValue does not notify onValueChange. It idles only after the last row,
+        // as a fast swipe leaves the screen no pause between rows.
         val picker = view<NumberPicker>(id)
-        val old = picker.value
-        picker.value = index
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, index)
+        val listener = shadowOf(picker).onValueChangeListener
+        val from = picker.value
+        // A picker already at the index is still notified once.
+        val rows = if (index < from) from - 1 downTo index else minOf(from + 1, index)..index
+        for (row in rows) {
+            val old = picker.value
+            picker.value = row
+            listener.onValueChange(picker, old, row)
+        }
         idle()
     }
 
@@ -76,9 +88,7 @@
         // The map starts the radar service, which stays in the foreground while the search runs.
         var started: android.content.Intent? = null
         until("the radar service started") {
-            // nextStartedService takes each queued start off Robolectric's list; the sequence
-            // stops at the first one for RadarService, and any starts before it are dropped.
-            started = generateSequence { shadowOf(rule.app).nextStartedService }.firstOrNull { it.component?.className == RadarService::class.java.name }
+            started = nextRadarStart()
             started != null
         }
         // Robolectric does not run started services, so the service is built from the captured
@@ -112,4 +122,21 @@
         // The details shown are those of the matched vehicle, 100101, whose battery reads 87%.
         assertEquals("87%", map.view<TextView>(R.id.battery).text.toString())
     }
+
+    @Test
+    fun `turning the pickers over every row starts no search until the radar is saved`(): Unit = with(screens) {
+        start()
+        until("the radar button") { map.view<View>(R.id.radarButton).isShown }
+        map.view<View>(R.id.radarButton).performClick()
+        awaitScreen<RadarFragment>()
+        // Services started on the way here are not the pickers' doing.
+        shadowOf(rule.app).clearStartedServices()
+        for ((panel, picker) in listOf(R.id.rangePanel to R.id.rangePicker, R.id.timerPanel to R.id.timerPicker)) {
+            tap(panel)
+            pick(picker, view<NumberPicker>(picker).maxValue)
+            pick(picker, view<NumberPicker>(picker).minValue)
+        }
+        assertNull("the radar service started before saving", nextRadarStart())
+        assertTrue("a match was pushed before saving", rule.rental.pushes(COUNTRY, PHONE).none())
+    }
 }
